The picture and video grid can only be shown in a fully editable form. Every picture or video slot offers its delete icon, pictures always react to a long press, and the "add" slots always invite a new upload. A screen that only wants to let someone look at the chosen media has no way to ask for that.

Let the owner of the grid switch editing off and on at any time, and ask which state it is in. With editing off, previews must still open, nothing can be added, deleted or long-pressed, and slots keep their positions. Grids start editable, as today.

The binding code wires every slot for editing without asking whether editing is wanted. An add slot always gets a ChooseDialogClickListener, a picture slot always gets a LongClickHandler, a PreviewClickListener and an ActionClickListener on its delete icon, and a video slot always gets a SwitchClickListener on the same kind of icon plus a preview listener. Looking and changing are bound together, so a screen that wants only the former has nothing to turn.

The outside world can influence very little here. It assigns the public listener field and passes a callback to the constructor. I know that the add handler checks that the owner's listener is not null, so leaving it unassigned might look like a crude way to disable adding. The preview handler makes the same check, though, so previews would probably go quiet too. The long press goes through the callback instead and would not be affected at all.

So the adapter needs a state of its own. I want one boolean, editable, defaulting to true, with a setter and a getter. The default matters most: the existing screen builds its adapter with two arguments and never mentions this state, so it has to keep getting the chooser, long press, preview and delete handlers. A third constructor argument would fix the state for the adapter's lifetime, and a screen may well want to move between viewing and editing.

Another route would be for the caller to drop the add entries from its data while viewing. That pushes the work onto every screen and shifts the positions, and each handler here except the long-press one is built with the position it was bound at. Keeping the data untouched and changing only what is drawn and wired is safer, because a preview opened in either state receives the same index.

For the add slots I hide the root view with INVISIBLE rather than GONE. The cell keeps its measured size, so the grid has an empty space where the add tile was and no neighbour moves. An invisible view receives no touches, which means the ChooseDialogClickListener can still be attached by the shared code at the end of the method without any way for a user to reach it. Leaving a visible tile that ignores taps would be worse, since it looks broken.

The delete icons get the same treatment through one small helper used by both the picture and the video branch. It takes the icon and the listener that branch wants, so the difference between ActionClickListener and SwitchClickListener stays where it is. In viewing mode the icon is invisible and its listener is null. Clearing the listener is slightly redundant beside the visibility, but it leaves no stale delete handler on a view that an earlier binding had wired.

Recycling is the trap in this kind of change. Holders are reused, so a view hidden while viewing would stay hidden if the editable path did not actively show it again. Both helpers therefore set visibility in both directions. The long press follows the same rule: the picture root is always given a value, either a new LongClickHandler or null, because simply skipping the call would leave the previous handler in place on a reused holder.

Take a picture slot bound at position 2. Today its root gets a LongClickHandler with flag 0 and a PreviewClickListener for 2 and 0, and its icon gets an ActionClickListener for 2 and 0. With editable true the result is the same three handlers, and the icon is explicitly visible. With editable false the long press is null, the icon is invisible with no listener, and the root still gets the PreviewClickListener for 2 and 0.

Now take an add-video slot at position 5. Today its root gets a ChooseDialogClickListener for 5 and 1 and can be tapped. With editable true that remains so. With editable false the root is invisible, so the chooser cannot be opened from it, while the cell at 5 still takes up its space. Calling the setter with true again rebinds the grid and the tile returns.

Changing the state has to reach slots already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a needless rebind and image reload when a screen sets the state repeatedly. A full refresh is right here because every kind of slot is affected. Like any such notification it must not be made while the list is computing its layout, and the method's comment should say so.

Two things still have to be checked elsewhere. Setting VISIBLE in the editable state assumes that the layouts show the delete icon and the add root by default; that is probably so, given that both are wired for taps, but the layout files should confirm it. The preview screen may also have editing controls of its own. This state covers the grid only, so any such control would have to be handled there.

A test should bind each of the four layouts in both states and check visibility and handlers: preview present on pictures and videos throughout, long press and delete only when editable, add roots visible only when editable. The most valuable case binds one holder with editing off and then again with editing on, and expects everything back. It should also pin that a new adapter reports itself editable, and that setting the same value twice notifies nobody the second time. The class comment needs a paragraph as well, since its account of the handlers now describes the editable state only.

@@ -6,6 +6,10 @@
  * Picture slots load the image and get long-press, preview and delete handlers; video slots load a
  * thumbnail and get preview and delete handlers. A picType outside "1" to "4" gives view type 0,
  * and initData binds nothing for it.
+ *
+ * The handlers above describe the editable state, which is the default. After setEditable(false)
+ * the grid is for viewing only: "add" slots and delete icons are invisible, pictures ignore a long
+ * press, and the preview handlers keep working. Every slot keeps its position in both states.
  */
 package app.adapter;
 
@@ -29,6 +33,10 @@
      * Assigned by the caller after construction; not read in this class.
      */
     public ChoosePicAdapter.OnPicActionListener listener;
+    /**
+     * Whether slots can be added, deleted and long-pressed; previews work either way.
+     */
+    private boolean editable = true;
 
     public ChoosePicAdapter(RecyclerView view, ItemSelectCallback callback) {
         super(view);
@@ -61,6 +69,25 @@
         return nextType;
     }
 
+    /**
+     * Tells whether the grid currently offers its add, delete and long-press actions.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a grid that only opens previews. Slots already on
+     * screen are bound again, so call this on the main thread and not during a layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void initData(BaseViewHolder holder, int position, Object itemBean) {
         ChoosePicBean bean = (ChoosePicBean) itemBean;
@@ -69,9 +96,11 @@
         View.OnClickListener listener;
         switch (itemViewType) {
             case R.layout.item_add_picture:
+                bindAddSlot(rl_root);
                 listener = new ChooseDialogClickListener(this, position, 0);
                 break;
             case R.layout.item_add_video:
+                bindAddSlot(rl_root);
                 listener = new ChooseDialogClickListener(this, position, 1);
                 break;
             case R.layout.item_choose_picture:
@@ -88,9 +117,11 @@
                 View ivDelete = holder.getImageView(R.id.iv_delete_picture);
                 // The picture branch sets its own root click and then returns, so the shared
                 // setOnClickListener at the end is skipped for this layout.
-                rl_root.setOnLongClickListener(new LongClickHandler(this, holder, 0));
+                // The long press is set to null rather than skipped when not editable, because a
+                // recycled holder may still carry the handler of an earlier binding.
+                rl_root.setOnLongClickListener(editable ? new LongClickHandler(this, holder, 0) : null);
                 rl_root.setOnClickListener(new PreviewClickListener(this, position, 0));
-                ivDelete.setOnClickListener(new ActionClickListener(this, position, 0));
+                bindDeleteIcon(ivDelete, new ActionClickListener(this, position, 0));
                 return;
             case R.layout.item_choose_video:
                 // Video thumbnails load from picPathLocal rather than picPath, with the same slash
@@ -101,7 +132,8 @@
 
                 // The video's delete icon gets a SwitchClickListener, while the picture's delete
                 // icon uses ActionClickListener.
-                holder.getImageView(R.id.iv_delete_picture).setOnClickListener(new SwitchClickListener(this, position, 0));
+                bindDeleteIcon(holder.getImageView(R.id.iv_delete_picture),
+                        new SwitchClickListener(this, position, 0));
                 listener = new PreviewClickListener(this, position, 1);
                 break;
             default:
@@ -113,6 +145,23 @@
         rl_root.setOnClickListener(listener);
     }
 
+    /**
+     * Shows an "add" slot only while the grid is editable. INVISIBLE keeps the cell's size, so the
+     * other slots do not move, and an invisible view receives no clicks.
+     */
+    private void bindAddSlot(View root) {
+        root.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows and wires a delete icon while the grid is editable, and hides and unwires it otherwise.
+     * Both states are set explicitly because holders are recycled.
+     */
+    private void bindDeleteIcon(View deleteIcon, View.OnClickListener deleteListener) {
+        deleteIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        deleteIcon.setOnClickListener(editable ? deleteListener : null);
+    }
+
     public interface OnPicActionListener {
         void onPicRemoved(int position);
     }
